The launch router crashes or misroutes when its input or configuration is slightly off. A stored notification without a category throws a NullPointerException during startup. A detail or web container that is unset or missing from the manifest crashes the app instead of falling back to the start screen. An empty `link_url` opens a web screen with nothing to show.

Wanted: any screen that cannot be opened counts as "not opened", so routing moves on to the next option. If the start screen itself cannot be opened, the failure message should name the class at fault. The router should finish in every case.

Today `onCreate` tries `openNotification`, then `openLink`, then falls back to an explicit intent for the configured start activity. It calls `finish()` last. Each `open*` method returns true right after calling `startActivity`, and false only for a missing or `"0.0"` extra or a failed store lookup. Nothing else is treated as failure. Any exception on the way simply escapes `onCreate`.

That gives several real holes, all tied to this class's job of turning a launch intent into exactly one screen.

The first hole is in `openNotification`. It builds the title with `item.getCategory().getName()`, so a stored notification without a category throws a NullPointerException. Tapping such a notification kills the app at launch, and the link and start-screen fallbacks never run.

The second hole is the containers. `detailContainer()` and `webContainer()` come from the environment's screen configuration and are passed to `ScreenLauncher` unchecked. If an app leaves one unset, or names a container it never declared in its manifest, `startActivity` fails. For an undeclared explicit component that failure is an `ActivityNotFoundException`. Again the launch crashes, even though the start screen would have been a perfectly good destination.

The third hole is `openLink`, which checks only `url == null`. A notification payload carrying `link_url=""` or just spaces opens the web container with an empty `lap_linkurl` and the title "Mehr Informationen". The user lands on an empty page instead of the start screen.

Finally, the start-screen fallback has no protection. A null `startActivity()` goes straight into `new Intent(this, startActivity)`. An undeclared start activity surfaces as a bare `ActivityNotFoundException` with no hint that it is the configured start screen. In both cases `finish()` is skipped because the exception leaves `onCreate` first.

My approach makes "could not open" a normal false result in the two optional routes, so the existing chain in `onCreate` handles it. A small private helper, `tryStart`, calls `startActivity` and returns true. If it catches `ActivityNotFoundException`, it returns false. Both `open*` methods then end with `return this.tryStart(ScreenLauncher.createIntent(...))`. The anonymous `ScreenOptions` bodies stay exactly as they are, and the closing `}, parentClass));` still balances because `tryStart(` replaces `startActivity(` one for one. Before building the intent, each method returns false when its container class is null. `openNotification` also returns false when the found item has no category. `openLink` treats a URL that is empty after `trim()` like a missing one. When it does open, it still passes the URL unchanged, so today's non-blank links behave as before.

I considered substituting a placeholder title for a category-less item instead of skipping it. I rejected that because any text I picked would be new user-facing wording with no basis in this class. Falling through to the link or start screen uses only destinations that already exist. I also considered catching `RuntimeException` around the whole route. That would hide genuine bugs in `ScreenLauncher` or the store. `ActivityNotFoundException` is the specific, expected way an explicit start fails on configuration, so it is the only exception I swallow. It needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

The start screen is different, because nothing comes after it. Quietly finishing there would leave the user with an app that opens and vanishes, which is worse than a crash with a clear cause. So `onCreate` rejects a null start activity with an `IllegalStateException` that names the launching class. It also wraps the final `startActivity` so that an `ActivityNotFoundException` is rethrown as an `IllegalStateException` naming `startActivity.getName()`, with the original as its cause. The whole body after `super.onCreate` sits in a try/finally so `finish()` still runs on every path, including the throwing ones. I check the null start activity before calling `openNotification`, since both open methods pass it on as the parent class.

Comments need to follow. The javadoc of `openNotification` lists its false cases, so it gains the missing category, the unset container and the container that cannot be started. The `openLink` javadoc says it returns false only without the extra, which becomes untrue; it now also covers a blank URL and an unopenable container. The comment on `finish()` is updated to say it runs even when opening the start screen fails. The file header ("otherwise opens the configured start activity") and the comment that a notification wins over a link both stay true. The note on `"1.1"` with no stored notifications also stays true, because that lookup path is unchanged.

Two examples show the difference. First, take an intent with `lap_notification_date_ref` matching a stored item whose category is null, and `link_url="https://x"`. Today `item.getCategory().getName()` throws and the app crashes before `finish()`. With the new lines, `openNotification` returns false, `openLink` opens the web container with that URL, and the router finishes. Second, take an intent with only `link_url="  "`. Today the web container opens with `lap_linkurl` set to two spaces. Afterwards `openLink` returns false and the start screen opens with `FLAG_ACTIVITY_CLEAR_TOP`, the same as when no extra is present.

For callers, the two `Launch` subclasses in the example and test apps only extend this class without overriding anything. A correctly configured app sees identical routing. The only visible differences are the fallbacks above and the clearer exception type and message when the start screen is misconfigured. Tests should pin down a few things. A category-less item falls through to the link. A blank link falls through to the start screen. A null or undeclared detail container falls through rather than crashing. An undeclared start activity raises `IllegalStateException` mentioning its class name. `finish()` is called in all of these cases.

@@ -18,6 +18,7 @@
 
 import app.AppEnvironment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +28,10 @@
 
 public abstract class LaunchActivity extends AppCompatActivity {
    /**
-    * Returns false for a missing or "0.0" date reference and when no stored notification matches.
-    * Otherwise it opens the item in the detail container, keyed by the item key and titled with
-    * its category name.
+    * Returns false for a missing or "0.0" date reference, when no stored notification matches,
+    * when the matching item has no category to title the screen with, when no detail container
+    * is configured and when the detail container cannot be started. Otherwise it opens the item
+    * in the detail container, keyed by the item key and titled with its category name.
     */
    private boolean openNotification(Class parentClass) {
       String dateRef = this.getIntent().getStringExtra("lap_notification_date_ref");
@@ -52,10 +54,19 @@
             return false;
          }
 
+         // without a category there is no title; let the caller fall back instead of crashing
+         if (item.getCategory() == null) {
+            return false;
+         }
+
          final Class hostActivity = AppEnvironment.get(this).screens().detailContainer();
+         if (hostActivity == null) {
+            return false;
+         }
+
          final String itemId = item.getKey();
          final String title = item.getCategory().getName();
-         this.startActivity(ScreenLauncher.createIntent(this, new ScreenOptions() {
+         return this.tryStart(ScreenLauncher.createIntent(this, new ScreenOptions() {
             @Override
             public Class containerClass() {
                return hostActivity;
@@ -76,23 +87,27 @@
                return title;
             }
          }, parentClass));
-         return true;
       } else {
          return false;
       }
    }
 
    /**
-    * Returns false without a link_url extra; otherwise it opens the web container, passing the URL
-    * as lap_linkurl.
+    * Returns false without a link_url extra, for a blank link_url, when no web container is
+    * configured and when the web container cannot be started; otherwise it opens the web
+    * container, passing the URL as lap_linkurl.
     */
    private boolean openLink(Class parentClass) {
       final String url = this.getIntent().getStringExtra("link_url");
-      if (url == null) {
+      if (url == null || url.trim().isEmpty()) {
          return false;
       } else {
          final Class hostActivity = AppEnvironment.get(this).screens().webContainer();
-         this.startActivity(ScreenLauncher.createIntent(this, new ScreenOptions() {
+         if (hostActivity == null) {
+            return false;
+         }
+
+         return this.tryStart(ScreenLauncher.createIntent(this, new ScreenOptions() {
             @Override
             public Class containerClass() {
                return hostActivity;
@@ -113,26 +128,51 @@
                return "Mehr Informationen";
             }
          }, parentClass));
+      }
+   }
+
+   /**
+    * Starts the given screen and reports whether it could be started. A container that is not
+    * declared in the manifest yields false, so the caller can fall back to the next screen.
+    */
+   private boolean tryStart(Intent intent) {
+      try {
+         this.startActivity(intent);
          return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
       }
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Class startActivity = AppEnvironment.get(this).screens().startActivity();
-      // openLink is evaluated only when no notification was opened, so a notification extra wins
-      // over a link.
-      boolean opened = this.openNotification(startActivity);
-      // fall back to the start screen when neither a notification nor a link was opened
-      if (!opened && !this.openLink(startActivity)) {
-         Intent intent = new Intent(this, startActivity);
-         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing start screen.
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this.startActivity(intent);
+      try {
+         Class startActivity = AppEnvironment.get(this).screens().startActivity();
+         if (startActivity == null) {
+            throw new IllegalStateException("No start activity is configured for "
+                  + this.getClass().getName());
+         }
+
+         // openLink is evaluated only when no notification was opened, so a notification extra wins
+         // over a link.
+         boolean opened = this.openNotification(startActivity);
+         // fall back to the start screen when neither a notification nor a link was opened
+         if (!opened && !this.openLink(startActivity)) {
+            Intent intent = new Intent(this, startActivity);
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing start screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+               this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               throw new IllegalStateException("Start activity " + startActivity.getName()
+                     + " is not declared in the manifest", e);
+            }
+         }
+      } finally {
+         // finish runs on every path, even when the start screen cannot be opened, so this
+         // activity does not stay behind the screen it opened.
+         this.finish();
       }
-
-      // finish runs on every path, so this activity does not stay behind the screen it opened.
-      this.finish();
    }
 }
